The detail entity for an ETC application keeps every money figure (discount, total and pay amount) and the unit price and quantity as raw strings. Every screen that shows or checks these values has to parse them on its own, and a blank or malformed value from the server makes that parse throw. Multiplying price by quantity is also left to each caller. The entity should offer these figures as exact decimal numbers, treat missing or unparseable values as unknown rather than failing, and provide the price × quantity total. The JSON binding and existing string accessors must stay exactly as they are.

Today the entity is a plain Gson holder. discountAmount, totalAmount, payAmount, price and quantity are String fields bound by @SerializedName, and their getters return the stored text unchanged. The field comments say so directly. A caller has to run something like new BigDecimal("12.50") itself, and a null or non-numeric value makes that parse throw. The comment on price and quantity also says the total of price "30.00" times quantity "2" = 60.00 "must be computed by the caller, because no method here does it." The class header repeats that arithmetic belongs to callers.

So the weakness is the entity's own job, not a generic one. It is the one place that knows these five strings are numbers, but it leaves every consumer to turn them into numbers. Each consumer then decides again what to do with "", with a stray space, or with a value that is missing from the response. A screen that formats the amount and a screen that compares it can reach different answers for the same response. One of them may crash on an empty string.

I want decimal companions next to the string accessors. Each one parses on demand and returns a BigDecimal, or null when the value cannot be read as a number. Each has a setter that takes a BigDecimal and writes it back into the same string field. The same set exists for price and quantity. One more accessor multiplies the parsed price by the parsed quantity. All the parsing goes through one private static helper, so the five figures follow one rule. A second helper handles formatting.

I considered changing the field types to BigDecimal and letting Gson parse them. I reject that for three reasons. First, it changes the return type of getTotalAmount and the others, which callers throughout the app probably rely on as strings for display. Second, Gson's BigDecimal handling fails on an empty string, so one blank "discountAmount" would break deserialization of the whole response instead of just that figure. Third, the entity implements Serializable, and changing field types changes its serialized form. A custom Gson type adapter has the same first two problems. Keeping the strings as they are and adding derived accessors leaves the wire format, the Java serialized fields and every existing getter and setter untouched.

The parse rule is short. Null gives null. The value is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. I return null instead of BigDecimal.ZERO on purpose. A missing discount and a real zero discount are different facts, and a caller that wants zero can choose that itself. Trimming accepts " 12.50 ", which new BigDecimal would reject today, without accepting anything that is not a number.

For the setters I format with toPlainString and not toString. Both give "60.00" for 60.00, but for a value like new BigDecimal("1E+2"), toString gives "1E+2" and toPlainString gives "100". The server most likely sends plain decimal text, so writing exponent notation back into the field would produce a string the rest of the app has never seen. A null argument stores null, which matches what the plain setters already allow.

The line total multiplies the two parsed values and returns null if either is null. I leave the result at BigDecimal's natural scale, the sum of the operand scales, and do not round it. That gives exactly the 60.00 the old comment used as its example, for price "30.00" and quantity "2". Rounding would mean choosing a currency scale and a rounding mode that this class does not know. I also deliberately add no derived "total minus discount" figure. Nothing in these fields says how the server combines total, discount and pay amount, and guessing would put a business rule into a transport entity.

Examples, present against planned behavior. With totalAmount "12.50", a caller today gets the string "12.50" and must parse it. The new decimal accessor returns 12.50 with scale 2, and getTotalAmount still returns "12.50". With discountAmount "" (or "abc"), a caller's parse throws NumberFormatException today. The new accessor returns null, and getDiscountAmount still returns "" (or "abc"). With price "30.00" and quantity "2", the line total accessor returns 60.00. With price "30.00" and quantity null, it returns null.

Several comments become false and need fixing. The header says the accessors do no parsing and that arithmetic is done by callers. It should say the plain accessors still only read or replace fields, while the decimal companions parse on demand and the line total is available. The comment on the three amount fields should drop the claim that a caller must parse them and that a bad value throws. It should say the strings are kept as received and the decimal accessors return null for a null, blank or non-numeric value. The price and quantity comment should no longer say that no method computes the total.

The change needs one import, java.math.BigDecimal. It fits between java.io.Serializable and java.util.ArrayList in the existing order. Both helpers are private static methods on the outer class. They hold no state and add no fields, so the serialized form of EtcApplyDetailEntity does not change, and Gson, which binds by field, ignores them completely. ApplyVehicle and OperateRecord are not affected. The Retrofit call that returns LanrovexApiBase<EtcApplyDetailEntity> and the adapter typed on EtcApplyDetailEntity.ApplyVehicle both compile and behave exactly as before.

One visible side effect deserves mention. The new getters and setters follow bean naming, so a bean-style tool that walks accessors will now see extra properties next to totalAmount and the others. Gson is what the class is built for and it is unaffected. The existing comment on OperateRecord already notes that accessor names matter for such tools, so this is consistent with how the file documents itself.

I place the three amount companions together after setPayAmount instead of interleaving them with each string pair. The string pairs sit close together, and grouping keeps the existing order of accessors intact. Price and quantity companions and the line total go after setQuantity. The helpers go after setApplyList, just before the inner classes, so all outer-class methods stay above the nested types.

A test should pin down the following. Null, "", "   " and "abc" each give null from every decimal getter. " 12.50 " gives 12.50. The string getters return the raw text unchanged in all of those cases. A setter given new BigDecimal("1E+2") makes the string getter return "100", and a setter given null clears the field. The line total gives 60.00 for "30.00" and "2", and null when either side is missing or malformed. A round trip through Gson should produce the same JSON keys and values as before, to confirm that nothing about the binding moved.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one application as Gson reads it from JSON: header strings, a list of
  * vehicles typed by the inner class ApplyVehicle, and a list of operation records typed by
- * OperateRecord. Every field is bound to its JSON key by @SerializedName. The accessors only read
- * or replace fields and do no parsing, copying or validation. Money, price and quantity arrive as
- * strings, so any arithmetic is done by callers after they parse them. The entity and both inner
+ * OperateRecord. Every field is bound to its JSON key by @SerializedName. The plain accessors only
+ * read or replace fields and do no parsing, copying or validation. Money, price and quantity arrive
+ * as strings and are stored that way; decimal companion accessors parse them into BigDecimal on
+ * demand, write BigDecimal values back in plain notation, and give the price times quantity total.
+ * Gson binds by field, so these companions do not affect the JSON form. The entity and both inner
  * classes implement Serializable, so the whole graph can go wherever Java serialization is used.
  */
 package com.draleno.module.rpc.response.huilianapi;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,9 +83,9 @@
     private String orderInfo;
 
     /**
-     * discountAmount, totalAmount and payAmount are strings, not numbers. A caller must parse
-     * them, for example new BigDecimal("12.50"), and a null or non-numeric value makes that parse
-     * throw.
+     * discountAmount, totalAmount and payAmount are kept as the strings the server sends. The
+     * decimal accessors parse them on each call and return null for a null, blank or non-numeric
+     * value instead of throwing, while the string getters still return the raw text.
      */
     @SerializedName("discountAmount")
     private String discountAmount;
@@ -110,8 +113,9 @@
     private List<OperateRecord> operateList;
 
     /**
-     * price and quantity are strings too. A total such as price "30.00" times quantity "2" = 60.00
-     * must be computed by the caller, because no method here does it.
+     * price and quantity are strings too. The line total accessor multiplies their parsed values,
+     * so price "30.00" times quantity "2" gives 60.00, and it returns null when either one is
+     * missing or not a number.
      */
     @SerializedName("price")
     private String price;
@@ -336,6 +340,44 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns discountAmount parsed as a BigDecimal, or null when the stored string is null, blank
+     * or not a decimal number. The string field itself is left untouched.
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return parseDecimal(discountAmount);
+    }
+
+    /**
+     * Stores the value in plain notation, so 12.50 is kept as "12.50". A null value clears the
+     * field.
+     */
+    public void setDiscountAmountDecimal(BigDecimal discountAmount) {
+        this.discountAmount = formatDecimal(discountAmount);
+    }
+
+    /**
+     * Returns totalAmount parsed as a BigDecimal, or null when it cannot be read as a number.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseDecimal(totalAmount);
+    }
+
+    public void setTotalAmountDecimal(BigDecimal totalAmount) {
+        this.totalAmount = formatDecimal(totalAmount);
+    }
+
+    /**
+     * Returns payAmount parsed as a BigDecimal, or null when it cannot be read as a number.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return parseDecimal(payAmount);
+    }
+
+    public void setPayAmountDecimal(BigDecimal payAmount) {
+        this.payAmount = formatDecimal(payAmount);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -382,6 +424,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, or null when it cannot be read as a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseDecimal(price);
+    }
+
+    public void setPriceDecimal(BigDecimal price) {
+        this.price = formatDecimal(price);
+    }
+
+    /**
+     * Returns quantity parsed as a BigDecimal, or null when it cannot be read as a number.
+     */
+    public BigDecimal getQuantityDecimal() {
+        return parseDecimal(quantity);
+    }
+
+    public void setQuantityDecimal(BigDecimal quantity) {
+        this.quantity = formatDecimal(quantity);
+    }
+
+    /**
+     * Multiplies price by quantity. Returns null when either one is missing or not a number, so a
+     * caller can tell an unknown total from a real zero. The result is not rounded: its scale is
+     * the sum of both scales, so price "30.00" and quantity "2" give 60.00.
+     */
+    public BigDecimal getLineTotalDecimal() {
+        BigDecimal priceValue = parseDecimal(price);
+        BigDecimal quantityValue = parseDecimal(quantity);
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -407,6 +485,32 @@
 
     public void setApplyList(ArrayList<ApplyVehicle> applyList) {
         this.applyList = applyList;
+    }
+
+    /**
+     * Parses a numeric string as sent by the server. Surrounding spaces are ignored; null, blank
+     * and non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal in plain notation, never with an exponent, so 1E+2 is stored as "100".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
